When the hero's mute toggle does not appear, nothing tells us why. A missing tutorial, an unsupported mic and a state marked not visible all end in the same silent blank. We want debug output in logcat that names the cause, or gives the toggle's basic status when it is shown, without repeating itself on every recomposition. What appears on screen must not change.

The composable collects the model's state and then leaves early in two places. The first return covers a state without a tutorial. The second covers two unrelated causes in one condition: an Unsupported mic state, or visible being false. All three produce an empty result and leave no trace, so someone looking at a hero without its mic has to attach a debugger or reason backwards from the model. The need comes from that loss of information: the condition knows the cause and throws it away.

I want the reported cause and the actual decision to come from the same place. Adding a log call beside each existing return would still leave the combined condition ambiguous, and a separate diagnostic check could drift from the real one. So I turn the checks into a single when that yields a short reason, or null when the control may be drawn, and the one remaining return depends on that value. The branches keep today's order, tutorial first, then mic support, then visibility, so the same states are hidden as before. When several causes hold at once, only the first is named, which is enough to act on.

Where the log call sits matters as much as what it says. A bare Log.d in the body would run on every recomposition and bury the useful line. I use a LaunchedEffect keyed on the finished status text, so it starts again only when that text differs. It has to come before the return, since otherwise the hidden cases, the ones that matter most, would never reach it. Keying on the text also means that a change of selected while the control is hidden adds nothing, because the hidden text does not contain it. Leaving the composition and coming back logs the current status again, which is reasonable for a diagnostic.

Take a state with hasTutorial true, micState Unsupported and visible true. Today the second condition returns and logcat stays empty; with the new code it still returns, but logs "hidden: unsupported mic" under the HeroMic tag. With hasTutorial true, micState Mute, visible true, enabled true and selected false, both versions carry on to the Row, and the new one logs "shown: selected=false, muted=true, enabled=true". I include selected because it probably governs whether the button inside the row is visible, so "shown" alone could mislead.

A test should pin down each of the three hidden reasons, the precedence when hasTutorial is false and the mic is also Unsupported, and the fact that recomposing with equal values produces no second line. Very quick successive changes may skip an intermediate status, because the effect restarts when its key changes; I accept that for debug output. Plain JVM tests that run this composable would need android.util.Log to be available, so that still has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
 
 package com.daltanor.audio.ui.product.dashboard.components.hero.common.mic
 
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -38,14 +40,32 @@
 	// Each new UiState emitted by the model recomposes this function and re-runs the checks below.
 	val state by model.state.collectAsState()
 
-	if (!state.hasTutorial)
+	// The first match wins, and null means the control may be drawn. Only Mute and Unmute get past
+	// the second branch; Unsupported hides the control even when visible is true.
+	val hiddenReason = when
 	{
-		return
+		!state.hasTutorial -> "no tutorial"
+		state.micState is HeroMic.State.Unsupported -> "unsupported mic"
+		!state.visible -> "not visible"
+		else -> null
 	}
 
-	// Only Mute and Unmute pass this check; Unsupported hides the control even when visible is
-	// true.
-	if (state.micState is HeroMic.State.Unsupported || !state.visible)
+	val status = if (hiddenReason != null)
+	{
+		"hidden: $hiddenReason"
+	}
+	else
+	{
+		"shown: selected=$selected, muted=${state.micState == HeroMic.State.Mute}, enabled=${state.enabled}"
+	}
+
+	// Keyed on the text, so a recomposition that leaves the status as it was logs nothing.
+	LaunchedEffect(status)
+	{
+		Log.d("HeroMic", status)
+	}
+
+	if (hiddenReason != null)
 	{
 		return
 	}
